Once an avatar upload starts, the user cannot get out of it: the account settings ViewModel keeps loadingAvatar raised until the request succeeds or fails. With a large picture or a slow connection, a mistaken choice has to be waited out. Please add cancelAvatarUpload(), which stops the running upload, lowers loadingAvatar and fires onAvatarUploadCancelled once so the screen can react. It should do nothing when no upload is running. Picking another picture or removing the avatar should also drop an upload still in progress, without that signal, so an older picture cannot override the later choice.

uploadAvatar raises loadingAvatar, subscribes to profileFlow.updateUserAvatar(file) and hands the resulting Disposable straight to toDisposable. Nothing in the ViewModel keeps a reference to that one subscription, so no later call can single it out. The flag is lowered only in the completion and error paths. From the user's side, an upload of the wrong picture therefore has to run to its end, however long that takes.

The same gap causes a second problem when avatar requests overlap. AccountSettingsFragment passes the picked file to uploadAvatar and calls removeAvatar for the delete action, and neither method looks at an upload that is already running. Two uploads can then run side by side, and whichever the server handles last probably decides the stored picture. That is not necessarily the one the user chose last.

The cause in both cases is the missing reference, so I keep the current upload's Disposable in a private avatarUpload property. The subscription still goes to toDisposable as well, so its handling by the base class stays as it is. Disposing it by hand first should be harmless, because disposing an RxJava Disposable a second time has no effect.

I considered a boolean "cancelled" flag that the callbacks would check. It would hide the result from the screen, but the request itself would carry on using bandwidth and could still replace the avatar. Disposing the subscription addresses the request and also guarantees that neither the success callback nor the error callback runs afterwards. A cancelled upload therefore never reaches onErrorRetry and shows no error for something the user did on purpose.

A small private helper, stopAvatarUpload, disposes the upload if it is still active and returns whether it did so. The isDisposed check matters here, because the observer behind a Completable subscription also reports itself as disposed once it has completed or failed. A finished upload therefore counts as not running, and I do not have to reset avatarUpload to null in each callback. cancelAvatarUpload uses the returned value to decide whether to lower loadingAvatar and notify onAvatarUploadCancelled.

Take an upload of a.jpg that the user wants to abandon halfway. Today loadingAvatar receives true and stays true until the request ends. With the change, cancelAvatarUpload disposes the request, posts false and sends one onAvatarUploadCancelled signal. A second call right after that finds a disposed upload and does nothing, and the same holds for a call before any upload or after a finished one.

Now take a.jpg followed by b.jpg while the first is still uploading. Today the flag receives true twice, and then false as soon as either upload finishes, so the progress indicator can disappear while the other picture is still on its way. With the change, a.jpg is disposed before the flag is raised for b.jpg, and only the outcome of b.jpg lowers it. I send no cancellation signal in this case, because the user replaced the picture and the screen should go on showing progress. removeAvatar follows the same rule: it stops the upload first and then raises the flag for its own request. If the removal then fails, the dropped upload is not resumed, which I accept because the user had already decided against that picture.

Some limits remain. Disposing cannot undo an upload that the server has already accepted, so the new avatar may still appear after a late cancellation, and the comment on cancelAvatarUpload says so. I also leave the reverse overlap alone: if an upload starts while a removal is running, the removal continues, and either one can lower the shared flag. Stopping a removal is a different decision, and nothing in this need calls for it. It also still has to be checked that updateUserAvatar reacts cleanly to disposal, because an exception thrown after disposal can end up in the global RxJava error handler.

For callers, uploadAvatar and removeAvatar keep their signatures, and a single request with no overlap posts the same flag values as before. The visible differences are the new method, the new event and the dropping of an older upload. Two comments need to follow. The one on loadingAvatar says that each request lowers the flag on success and on error, which no longer holds for an upload that is replaced, and the class overview should mention that only the latest upload is kept.

Tests can drive updateUserAvatar with a CompletableSubject. One should cancel a pending upload and check that the subject has no observers, that loadingAvatar ends at false and that the event fires exactly once. Another should start two uploads and check that the first subject loses its observer while the flag stays true until the second completes. A third should call removeAvatar during an upload and expect no cancellation event. The last should call cancelAvatarUpload after a completed upload and expect no event at all.

@@ -4,7 +4,8 @@
  * reports the outcome through LiveData flags and one-shot SingleLiveEvent signals. Every
  * subscription is handed to toDisposable from BaseViewModel. The base class loading flag is raised
  * before the name, email and delete requests and lowered only when they succeed, while avatar
- * requests use their own loadingAvatar flag.
+ * requests use their own loadingAvatar flag. At most one avatar upload is kept running: it can be
+ * cancelled, and a later upload or removal takes its place.
  */
 package com.torberel.app.domain.account
 
@@ -17,6 +18,7 @@
 import com.torberel.app.utils.extensions.notify
 import com.torberel.app.utils.rx.RxTransformers
 import com.torberel.app.widget.bottompicker.BottomAction
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import java.io.File
@@ -33,9 +35,23 @@
     val user: MutableLiveData<User> = MutableLiveData()
     /**
      * Kept apart from the base loading flag, so avatar progress shows on its own; each avatar
-     * request sets it true first and false on success and on error.
+     * request sets it true first and false on success and on error. Cancelling an upload sets it
+     * false as well, while an upload dropped for a newer avatar request leaves it to that request.
      */
     val loadingAvatar: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Signals only uploads stopped through cancelAvatarUpload, not those dropped for a newer
+     * avatar request.
+     */
+    val onAvatarUploadCancelled: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * The latest avatar upload; it reports itself as disposed once it has finished, failed or been
+     * stopped.
+     */
+    private var avatarUpload: Disposable? = null
+
     val avatarActions: SingleLiveEvent<List<BottomAction>> = SingleLiveEvent()
     val onFieldChanged: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -102,11 +118,15 @@
             ).toDisposable()
     }
 
+    /**
+     * Drops an upload that is still running, so an older picture cannot override this one.
+     */
     fun uploadAvatar(file: File) {
+        stopAvatarUpload()
         loadingAvatar.postValue(true)
         // Unlike the other writes, no retry transformer is composed here, and failures go to
         // onErrorRetry instead of onError.
-        profileFlow.updateUserAvatar(file)
+        val upload = profileFlow.updateUserAvatar(file)
             .compose(rx.presentationCompletableTransformer())
             .doOnError { loadingAvatar.postValue(false) }
             .subscribe(
@@ -115,10 +135,36 @@
                     onErrorRetry(it)
                     loadingAvatar.postValue(false)
                 }
-            ).toDisposable()
-    }
-
+            )
+        avatarUpload = upload
+        upload.toDisposable()
+    }
+
+    /**
+     * Does nothing when no upload is running. An upload the server has already accepted is not
+     * undone.
+     */
+    fun cancelAvatarUpload() {
+        if (stopAvatarUpload()) {
+            loadingAvatar.postValue(false)
+            onAvatarUploadCancelled.notify()
+        }
+    }
+
+    /**
+     * Returns true only if an upload was still running; loadingAvatar is left to the caller.
+     */
+    private fun stopAvatarUpload(): Boolean {
+        val upload = avatarUpload?.takeUnless { it.isDisposed } ?: return false
+        upload.dispose()
+        return true
+    }
+
+    /**
+     * Drops an upload that is still running, so it cannot bring an avatar back after the removal.
+     */
     fun removeAvatar() {
+        stopAvatarUpload()
         loadingAvatar.postValue(true)
         profileFlow.removeUserAvatar()
             .compose(retryCompletable())
